When the region picker returns an empty or whitespace-only combined address, the person's district name is stored blank, even though all five level names are known. The person then carries no readable combined address. In that case the district name should be built from the province-to-village names in order, skipping blank levels. A non-blank address from the picker should still be stored exactly as passed.

The callback receives five KeyValue levels, a combined address string and a code. Each level's key and value go to the matching code and name fields on calnoVexPerson. The district level fills the county fields. The code goes to districtCode and the address goes to districtName. The null checks reject a missing address, but nothing stops the picker from passing an empty or all-space string. That string is written straight into setDistrictName, so the combined field ends up blank while the individual names sit right next to it.

The fix is narrow. Before the districtName write, I test address.trim().isEmpty(). If the address is blank, I store a name joined from the five levels instead. Otherwise I store the address exactly as passed, untrimmed, so every case that works today keeps the same result. districtCode still receives code unchanged; a blank address says nothing about the code. I keep the fallback inside this lambda and leave the picker alone, because this class is where the seven results are mapped onto the person. I also want the fallback to apply only when the picker has nothing better to offer.

The joining goes into a private static helper that takes the levels in province-first order. It skips any level whose value is null or blank after trimming, and puts a single separator between the names it keeps. The separator is a private constant with one space, set next to the activity field. A space is the least surprising choice when I cannot be sure of the picker's own format. I read getValue() as an Object and call toString() on it, so the helper compiles whatever the declared value type of KeyValue is. That is probably String, since the same value already goes into the name setters. If every level is blank, the helper returns an empty string. An all-space address then becomes empty, which is no loss of information. I also update the comment above the district writes so it states the fallback.

Take an address of "" with names "North", "Riverside", "Old Town", "Mill", "Ashford". Today districtName becomes "". With the fallback it becomes "North Riverside Old Town Mill Ashford". If the town's value is "  " and the address is "   ", today districtName is "   ". With the fallback it is "North Riverside Old Town Ashford". A non-blank address such as "Ashford, Mill" is stored unchanged in both versions.

Tests should cover four cases. First, a non-blank address passes through untouched, including its surrounding spaces. Second, an empty address and a whitespace-only address both produce the joined names in province-to-village order. Third, blank or null level names are skipped and no doubled separator appears. Fourth, all-blank names with a blank address give an empty districtName. In every case, districtCode should still equal the code argument and all the per-level fields should be unchanged.

@@ -14,6 +14,9 @@
 
 public final class RegionPicked extends Lambda implements Function7 {
     public final CalnoVexAddPersonActivity activity;
+
+    /** Placed between level names when the combined address has to be composed from them. */
+    private static final String NAME_SEPARATOR = " ";
 
     public RegionPicked(CalnoVexAddPersonActivity activity) {
         super(7);
@@ -53,9 +56,34 @@
         this.activity.getViewModel().calnoVexPerson.setVillageCode(village.getKey());
         this.activity.getViewModel().calnoVexPerson.setVillageName(village.getValue());
         // Here code goes to districtCode and address to districtName, the reverse of their
-        // argument order.
+        // argument order. A blank address is replaced by the level names joined in order, so the
+        // person still carries a readable combined address.
         this.activity.getViewModel().calnoVexPerson.setDistrictCode(code);
-        this.activity.getViewModel().calnoVexPerson.setDistrictName(address);
+        String districtName = address.trim().isEmpty()
+                ? joinNames(province, city, district, town, village)
+                : address;
+        this.activity.getViewModel().calnoVexPerson.setDistrictName(districtName);
         return Unit.INSTANCE;
     }
+
+    // Joins the non-blank names of the given levels, province first, with NAME_SEPARATOR between
+    // them. Levels whose name is missing or blank are skipped; if all are, the result is empty.
+    private static String joinNames(KeyValue... levels) {
+        StringBuilder joined = new StringBuilder();
+        for (KeyValue level : levels) {
+            Object name = level.getValue();
+            if (name == null) {
+                continue;
+            }
+            String text = name.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
